When submitting a race bill fails, the user gets only a short reason, such as a timeout or a server error. Nothing says whether the bill may already have been recorded. Someone who sees "响应超时" will naturally submit again, and the same money could be entered twice. Whenever the server may have accepted the bill, the failure message should keep its reason and also advise checking before a retry. Failures where the bill certainly did not go through should stay plain, and an unreachable host should read as an ordinary network failure. The result code must stay -1 throughout.

sendRaceBillApiCall passes body.userCode, body.raceno and body.rbMoney to HttpUtils.tocApi.sendRaceBill and turns whatever is thrown, apart from a CancellationException, into a ResponseResult with code -1 and a reason. For a read-only request that would be enough, because repeating it costs nothing. This call submits money for a race, so after a failure the user needs to know whether trying again is safe. The present messages do not answer that.

The exception classes already carry most of the answer. With UnknownHostException or ConnectException no connection was established, so the bill cannot have arrived. SocketException covers a connection reset, which can happen after the request has been sent. SocketTimeoutException can mean that the server recorded the bill and answered too slowly. JsonParseException is the most misleading case: the server did answer, and only the parsing of its answer failed, so the bill is quite probably recorded. Today all of these look equally final to the user.

HTTP statuses divide in a similar way. A 4xx status means that the server refused this request, so the plain text is right. A 500 can be raised after the bill has been stored, and a gateway status such as 502 or 504 says nothing about what the server behind the gateway did. I therefore put an explicit 400..499 branch ahead of else, and let both 500 and else report an unconfirmed outcome. The branches for specific statuses that come earlier in the same when keep precedence over the range.

Two examples show the difference. A SocketTimeoutException gives code -1 with "响应超时" today, and will give code -1 with "响应超时，账单可能已提交，请核对后再重试". An HttpException with status 503 gives "网络错误: 503" today, and will give "网络错误: 503，账单可能已提交，请核对后再重试". By contrast, status 403 reads "网络错误: 403" both before and after, because it now matches the 400..499 branch, which builds the same text.

I considered a separate result code for the unconfirmed case. Callers probably test for failure through the code, and some may compare it with -1 directly, so a new value could slip past them. Putting the advice in the message needs no change in callers that simply display it. If any caller compares the message text itself, it would be affected, and that still has to be checked. An automatic retry is the wrong answer here, since it would create the very duplicate that the advice is meant to prevent.

The advice goes into one small private function, unconfirmedBillResult, which takes the reason and returns the complete ResponseResult<Any>. Six branches need the same suffix, and repeating the sentence in each of them would let the wording drift apart. The plain branches keep constructing ResponseResult directly, so a reader can see at each branch which kind of failure it is.

The final else needs a decision of its own. It catches everything unlisted, for instance an IOException for a stream that ended early, and such an error can follow a request that was fully sent. I let else give the advice as well, so that only failures known to leave the bill unrecorded stay plain. The cost is that some errors raised before sending, such as a failed TLS handshake, also get the cautious text. The text only says that the bill may have been submitted, and an unnecessary check does less harm than a bill entered twice. The same reasoning covers a connect timeout, which shares the SocketTimeoutException class with a read timeout and cannot be told apart by type.

NoRouteToHostException needs separate handling. It is a subclass of SocketException, so today it produces "服务异常", and without a branch of its own it would now also claim that the bill may have been submitted. No connection exists in that case, so it belongs with ConnectException and will read "网络异常". Like ConnectException, it has to be matched before SocketException, and the comment on branch order must mention both classes. The comments on the HTTP statuses and on the fallback also need to describe the new split.

A test should make the API call throw each class and compare the whole message. UnknownHostException, ConnectException and NoRouteToHostException should all give exactly "网络异常", while SocketException, SocketTimeoutException and JsonParseException should give their reason followed by the advice. Statuses 499 and 500 pin the boundary of the range. An exception with a null message should give "未知错误" plus the advice. Every one of these results should carry code -1, and a CancellationException should still be rethrown.

@@ -1,7 +1,8 @@
 /*
  * Submits a race bill through HttpUtils.tocApi and converts every thrown error into a failed
  * ResponseResult with code -1. The message depends on the exception class, and HTTP failures use
- * the status code as well.
+ * the status code as well. When the server may already have recorded the bill, the message also
+ * advises the user to check before submitting again.
  */
 package com.zalvalio.cheers.viewmodel
 
@@ -12,6 +13,7 @@
 import com.zalvalio.cheers.http.HttpUtils
 
 import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -19,21 +21,34 @@
 
 import retrofit2.HttpException
 
+/*
+ * Builds the failure for a case in which the request may have reached the server. The bill can
+ * already be recorded then, and sending it again could enter it twice, so the reason is followed
+ * by the advice to check first. The code stays -1, as for every other failure.
+ */
+private fun unconfirmedBillResult(reason: String) : ResponseResult<Any>{
+    return ResponseResult(
+        -1,
+        "$reason，账单可能已提交，请核对后再重试"
+    )
+}
+
 suspend fun sendRaceBillApiCall(body: SaveBillBody) : ResponseResult<Any>{
     return try {
         // The body is not sent as one object; only userCode, raceno and rbMoney are passed, as
         // separate arguments, so any other SaveBillBody field never reaches this call.
         HttpUtils.tocApi.sendRaceBill(body.userCode,body.raceno,body.rbMoney)
     }catch (e: Throwable){
-        // The first matching branch wins, so ConnectException, a subclass of SocketException, must
-        // be checked before it; anything unmatched uses its own message, or a fixed fallback when
-        // that message is null.
+        // The first matching branch wins, so ConnectException and NoRouteToHostException, both
+        // subclasses of SocketException, must be checked before it. Only failures that certainly
+        // leave the bill unrecorded get a plain message; anything unmatched uses its own message,
+        // or a fixed fallback when that message is null, followed by the advice to check.
         when (e) {
             is CancellationException -> throw e
             //http请求错误
             is HttpException -> {
-                // Only four statuses get fixed messages; any other, such as 503, goes to else,
-                // which appends the number.
+                // Only four statuses get fixed messages; any other has its number appended. A 4xx
+                // status refuses the bill, while any other, such as 503, leaves it unconfirmed.
                 when (e.code()) {
                     401 -> ResponseResult(
                         -1,
@@ -47,31 +62,32 @@
                         -1,
                         "请求数据过大，请简化查询条件"
                     )
-                    500 -> ResponseResult(
-                        -1,
-                        "服务器内部错误"
-                    )
-                    else -> ResponseResult(-1, "网络错误: ${e.code()}")
+                    500 -> unconfirmedBillResult("服务器内部错误")
+                    in 400..499 -> ResponseResult(-1, "网络错误: ${e.code()}")
+                    else -> unconfirmedBillResult("网络错误: ${e.code()}")
                 }
             }
 
             //连接错误
             is UnknownHostException,
+            is NoRouteToHostException,
             is ConnectException -> ResponseResult(
                 -1,
                 "网络异常"
             )
 
             //socket异常
-            is SocketException -> ResponseResult(-1, "服务异常")
+            is SocketException -> unconfirmedBillResult("服务异常")
 
-            is SocketTimeoutException -> ResponseResult(-1, "响应超时")
+            // A connect timeout has the same class as a read timeout, so both get the advice.
+            is SocketTimeoutException -> unconfirmedBillResult("响应超时")
 
             //json解析错误
-            is JsonParseException -> ResponseResult(-1, "数据解析错误")
+            // The server has answered here; only its answer could not be read.
+            is JsonParseException -> unconfirmedBillResult("数据解析错误")
 
             //其他错误
-            else -> ResponseResult(-1, e.message?:"未知错误")
+            else -> unconfirmedBillResult(e.message?:"未知错误")
         }
     }
 }
